The listener for repost rows is fixed when the binder is constructed. A screen that needs to send row events elsewhere, or stop them, has to build a new binder, and rows that already exist keep the old listener. Please let callers give an existing binder a different listener, or none, at any time on the main thread. The new one must apply to rows on screen, rows waiting for reuse and rows created later, without the caller having to refresh the list. Callers that only pass a listener to the constructor must see no change.

The binder takes a TransformListener in its constructor, keeps it in a field, and the comment on that field says outright that there is no setter. Each holder receives the listener in createViewHolder, through setOnItemViewClickListener, and onBindViewHolder afterwards does nothing but call setData. The listener is therefore copied into every view at creation, and the binder keeps no record of which views hold a copy.

That copy is the real cause of the gap. A setter that only assigned the field would look right and behave badly: holders created afterwards would use the new listener, while those already on screen or waiting for reuse would go on reporting to the old one. Two rows of the same list would then answer to different listeners, depending only on when their holders were made. So the binder has to know its holders and update each of them.

I considered applying the listener on every bind instead. That would mend reused holders, but a row that stays on screen is not bound again, so it would keep the old listener until the caller refreshed the list. Having the setter notify the adapter would force that refresh, yet it makes every kind of row bind again for a change that concerns only reposts. Tracking holders keeps the work inside this binder and leaves the normal bind path almost as it is.

For the record I use a WeakHashMap from holder to the Transform it last displayed. A holder goes in with null when it is created and gets its item on each bind. Registering at creation matters because a holder can exist for a while without being bound, and it must not miss a replacement in that interval. The weak keys mean that the binder does not keep a holder, and the view behind it, alive once the list has dropped it. RecyclerView.ViewHolder keeps identity equality, so it is safe as a key.

The item is stored because of ordering. Today a view always gets its listener before its first setData, and TransformItemView may well hand the listener to its child views while it takes in data; that is something I still have to check. Repeating setData after the new listener reproduces the existing order and is correct either way. I do it only when the holder has an item and getAdapterPosition is not NO_POSITION. A holder without a position is bound again before it shows an item, so running setData with its stale item would be wasted work.

Take a binder constructed with listener A and two holders, one showing item X and one in the recycled pool after showing item Y. Under the present code both views hold A for good, and the binder offers no way to change that. With the new method called with B, both views receive B, the first gets setData(X) again, and the second gets only the listener and waits for its next bind. Passing null follows the same path, and null is already an allowed value for the constructor.

Passing the listener that is already set returns at once, so a screen can call this repeatedly without redrawing rows. The method touches views and walks a map that is not synchronised, so it belongs on the main thread, and its comment says so. ViewBinderFragment constructs the binder with its itemEventListener and refers to the class itself; both uses keep working, because the constructor signature is unchanged and a binder whose listener is never replaced makes the same calls on its views as before. The class header and the field comment both describe a listener given once, so they have to be reworded too.

A test should pin down that a bound holder and a created but unbound one both receive the replacement, that a holder with a position gets its listener before its data is applied again, and that a holder created after the change starts with the new listener. It should also check that setting the same listener twice causes no extra setData call, and that null clears the listener everywhere.

@@ -1,8 +1,9 @@
 /*
  * Produces list holders for reposted Transform items, backed by a TransformItemRepostView
  * constructed in code instead of from a layout. When the adapter asks for a new holder, the
- * listener and setItemViewBinder(true) are applied once. Each later bind only replaces the data
- * through setData. This binder sets no click handler on the whole item view.
+ * current listener and setItemViewBinder(true) are applied. Each later bind only replaces the
+ * data through setData. Replacing the listener with setListener also reaches the holders that
+ * already exist. This binder sets no click handler on the whole item view.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -17,6 +18,9 @@
 import com.drarario.daily.ui.home.TransformItemRepostView;
 import com.drarario.daily.ui.home.TransformItemView;
 import com.drarario.daily.ui.home.optimize.TransformListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,14 +37,41 @@
     }
 
     /**
-     * Fixed at construction with no setter, so every holder this binder creates gets the same
-     * listener, which may be null.
+     * Shared by every holder this binder creates. May be null, and can be replaced through
+     * setListener.
      */
     private TransformListener listener;
+
+    /**
+     * Every live holder created here, with the item it was last bound to, or null before its
+     * first bind. Weak keys let the list drop holders freely.
+     */
+    private final Map<RepostViewHolder, Transform> holders = new WeakHashMap<>();
 
     public RepostViewBinder(TransformListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener for the holders that already exist and for those created later.
+     * Must be called on the main thread. The listener may be null.
+     */
+    public void setListener(TransformListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        for (Map.Entry<RepostViewHolder, Transform> entry : holders.entrySet()) {
+            RepostViewHolder holder = entry.getKey();
+            Transform item = entry.getValue();
+            // Same order as for a new holder: the listener first, then the data.
+            holder.transformView.setOnItemViewClickListener(listener);
+            // A holder without a position is bound again before it shows an item.
+            if (item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.transformView.setData(item);
+            }
+        }
     }
 
     @Override
@@ -52,12 +83,14 @@
     public final void onBindViewHolder(@NonNull RepostViewHolder holder, @NonNull Transform item) {
         // Runs when an item first appears and again whenever its holder is reused for another
         // position.
+        holders.put(holder, item);
         holder.transformView.setData(item);
     }
 
     private RepostViewHolder createViewHolder(ViewGroup parent) {
         TransformItemRepostView transformItemRepostView = new TransformItemRepostView(parent.getContext());
         RepostViewHolder viewHolder = new RepostViewHolder(transformItemRepostView);
+        holders.put(viewHolder, null);
 
         viewHolder.transformView.setOnItemViewClickListener(RepostViewBinder.this.listener);
         viewHolder.transformView.setItemViewBinder(true);
